When a row of the question list is reused for an item that is neither a review question nor a practice question, the adapter leaves it alone. The recycled row keeps showing the previous item's header, options and "view analysis" button. That button still works, and tapping it marks the earlier question as parsed and reveals its answer in the wrong place. Such rows should come up empty, with no visible button and nothing that can change another question's state. A hidden button should never keep behaviour from an earlier item either.

The adapter picks what to show from each item's runtime class. A review bean builds a finished row. A practice bean builds an interactive row with an optional analysis button. Anything else falls through both checks, and convert returns without touching the holder. The class comment says so plainly: items of any other class leave the row unbound. The adapter is generic in T, so nothing in its signature stops such an item from reaching convert.

Leaving a row unbound is not neutral in a RecyclerView, because holders are reused. A holder that last showed a practice question still has that question's inner adapter set on rl_answer. That adapter carries its header, its parsed options and possibly its analysis footer. The holder's tv_analysis is also still VISIBLE if the question was unanswered, and its click listener is the lambda from that earlier bind. The lambda captured the earlier bean, the earlier answerListAdapter and the holder itself.

Here is a concrete case. Take a holder first bound to an unanswered practice bean at position 0. Its header reads "1" and "/" plus count, and the analysis button is visible. Scroll until the same holder is reused for an item of some other class. Today the row still reads "1", shows the first question's options and offers the button. Tapping the button sets isParsing to true on the first question's bean, hides the button, appends that question's analysis footer and calls showAnswer on its inner adapter. So the stale view mutates a bean the user is not looking at. When the user scrolls back to position 0, that question opens already revealed. With the change, the same reuse clears rl_answer's adapter, hides tv_analysis and removes its listener. The row shows nothing from the earlier question, and a tap has no target.

The fix gives the unmatched case its own branch. Today the two type checks are independent ifs. A bean cannot be both classes, so turning the second into an else-if changes nothing for the two known types. It does give me a natural trailing else that runs only when neither matched. In that branch I look up rl_answer, set its adapter to null, set tv_analysis to GONE and clear its click listener.

Setting the adapter to null is the cleanest way to empty the nested list. Header and footer belong to the inner adapter, so they go with it. The option click callback registered through setItem lives on that adapter too, so it is also detached. The only outside component I rely on is the nested RecyclerView, and a null adapter is an accepted state for it.

I considered hiding the whole row instead, by setting the item view to GONE or giving it zero height. In a vertical list a zero-size item can still take a position and confuse later layout. It would also change the footprint of rows that other code may not expect. Emptying the content solves the actual problem, stale data and a live stale listener, without touching the row's own layout. Another option is to throw for unknown classes. That would turn an odd item into a crash, which is worse for the user than an empty row, and the adapter has never required homogeneous data.

The same reasoning applies, more weakly, to the two branches that hide the button. These are the review branch and the practice branch where isParsing is already true. Both set tv_analysis to GONE but leave whatever listener an earlier bind put there. As the code stands, that listener can never fire. The only path that makes the button visible again is the unanswered practice branch, and it installs a fresh listener right away. I still clear the listener in both places. A hidden view then never holds a lambda that reaches into another question's bean and inner adapter, and the rule "nothing from the previous item survives a rebind" holds in every branch instead of depending on where visibility happens to be restored. This is one extra line in each branch, placed next to the existing visibility call.

The unanswered practice branch needs nothing new. It sets the button VISIBLE and replaces the listener in the same bind, so stale state cannot leak there. The setItem callback hides the button only when no footer exists yet, and it is registered on the freshly built inner adapter. Neither part changes. Review rows still get their header and always-shown analysis footer. Practice rows still restore isParsing and userAnswer from the outer bean. The numbering and totals in the headers are untouched.

The class comment describes the old behaviour in its last clause, so it must change. It should now say that a row bound to an item of any other class is cleared, so nothing from its previous item stays on screen. I also add a short comment in the new branch explaining why clearing matters: the earlier button's listener would still act on the earlier bean. That reason is not obvious from the three calls alone.

Callers are unaffected. The activity builds the adapter either with a question list and its isResult flag, or with practice beans and false, then calls setCount. The constructor, setCount and the generic signature stay as they are. For every item of the two known classes the rows look and behave exactly as before, so existing screens see no difference. Only rows for unmatched items change, from a stale copy of a previous question to an empty row.

A test should bind one holder twice. First bind it to an unanswered practice bean, then to a plain Object at another position. After the second bind, rl_answer's adapter should be null, tv_analysis should be GONE, and hasOnClickListeners on it should be false. The practice bean's isParsing should still be false, since nothing could have reached it. A second case binds a practice bean and then a review bean to the same holder, and checks that the button is gone and carries no listener. A third binds an answered practice bean after an unanswered one. It should confirm that the analysis footer still appears, showAnswer still runs, and the button ends up hidden with no listener.

@@ -4,8 +4,8 @@
  * AnswerResult question beans give a finished review with the answer and analysis footer always
  * shown. StudyDatumEvent beans give a practice question whose analysis appears after an answer or
  * a tap on the analysis button. Practice state is kept on the outer bean (isParsing, userAnswer),
- * because the inner adapter and its option list are rebuilt on every bind, and items of any other
- * class leave the row unbound.
+ * because the inner adapter and its option list are rebuilt on every bind, and a row bound to an
+ * item of any other class is cleared so nothing from its previous item stays on screen.
  */
 package cn.melvirio.garmerix.competition.adapter;
 
@@ -76,14 +76,14 @@
             tv_answer_quantity.setText("/" + getData().size());
             answerListAdapter.addHeaderView(inflate);
             helper.getView(R.id.tv_analysis).setVisibility(View.GONE);
+            helper.getView(R.id.tv_analysis).setOnClickListener(null);
             View view_analysis = activity.getLayoutInflater().inflate(R.layout.answer_analysis_layout, null);
             TextView tv_answer = (TextView) view_analysis.findViewById(R.id.tv_answer);
             TextView tv_analysis_content = (TextView) view_analysis.findViewById(R.id.tv_analysis_content);
             tv_answer.setText(data.getAnswer());
             tv_analysis_content.setText(data.getParsing());
             answerListAdapter.addFooterView(view_analysis);
-        }
-        if (item instanceof StudyDatumEvent.DataBean) {
+        } else if (item instanceof StudyDatumEvent.DataBean) {
             StudyDatumEvent.DataBean data = (StudyDatumEvent.DataBean) item;
             RecyclerView rlAnswer = helper.getView(R.id.rl_answer);
             rlAnswer.setLayoutManager(new LinearLayoutManager(activity));
@@ -130,6 +130,7 @@
                 });
             } else {
                 helper.getView(R.id.tv_analysis).setVisibility(View.GONE);
+                helper.getView(R.id.tv_analysis).setOnClickListener(null);
                 View view_analysis = activity.getLayoutInflater().inflate(R.layout.answer_analysis_layout, null);
                 TextView tv_answer = view_analysis.findViewById(R.id.tv_answer);
                 TextView tv_analysis_content = view_analysis.findViewById(R.id.tv_analysis_content);
@@ -154,6 +155,14 @@
                     answerListAdapter.addFooterView(view_analysis);
                 }
             });
+        } else {
+            // Anything else gets an empty row: the previous item's options, header and analysis
+            // button would otherwise stay on screen, and the button's listener would still act on
+            // the earlier bean.
+            RecyclerView rlAnswer = helper.getView(R.id.rl_answer);
+            rlAnswer.setAdapter(null);
+            helper.getView(R.id.tv_analysis).setVisibility(View.GONE);
+            helper.getView(R.id.tv_analysis).setOnClickListener(null);
         }
     }
 }
